The screen's exit animation rule, that a modal screen slides down and any other screen fades, is written out twice: once for the system back key and once for the close button in the custom action bar. The two copies must be kept in step by hand, and a future change to one could easily miss the other. The refresh of the back and forward arrows after each page load also repeats the same lookup, enable and icon steps for each button. I want each of these rules stated once, with the screen behaving exactly as it does today.

The activity has two exits. `onBackPressed` calls `super.onBackPressed()` and then picks a transition from `mActivityWasShownModally`: `fade_in` paired with `push_down_out` when the screen is modal, and `fade_in` paired with `fade_out` otherwise. The fragment's `finishActivity`, which the left action-bar button calls, runs `getActivity().finish()` and then repeats that same if/else through `getActivity().overridePendingTransition`. The comment in `finishActivity` even says it "uses the same animation choice as onBackPressed". That promise holds only while both copies stay the same.

`updateActionBarButtons` has a similar repetition. For the previous button it fetches the custom view from the action bar, finds the button, enables it from `canGoBack()`, calls `canGoBack()` a second time to choose the light or dark drawable, and sets that drawable. The next button repeats the same five steps with `canGoForward()` and the next-item drawables. The only real differences between the two halves are the button id, the history test and the two drawable ids.

For the exit animation, the natural home for the rule is the activity, because the activity owns the flag and `onBackPressed` already lives there. I plan a private method on `PrivacyPolicyActivity` that reads `mActivityWasShownModally` and calls `overridePendingTransition` with the matching pair. `onBackPressed` calls it after `super.onBackPressed()`. `finishActivity` calls it after `getActivity().finish()` through `getPolicyActivity()`. Because `PrivacyPolicyFragment` is a static nested class, it can reach the outer class's private method on an instance, just as it already writes the private field directly. There is no reason to widen visibility.

I considered a different design: have `finishActivity` simply call `getActivity().onBackPressed()`. That would remove the duplicate outright, but it changes what the close button does. It would route through the fragment back stack and any future `onBackPressed` logic instead of finishing the activity directly. A shared helper keeps both paths exactly as they are and changes only where the rule is written.

Order matters in both places. The existing comment explains that finishing first makes the override apply to leaving this screen. The helper is called after `super.onBackPressed()` and after `finish()`, exactly where the inline blocks sit now. I'll trim the comment in `onBackPressed` so the "modal slides down, others fade" description moves to the helper's doc. The comment in `finishActivity` I'll reword so it says it applies the same exit transition as `onBackPressed`, which becomes literally true. The field doc says the flag is read by `onBackPressed`, and that would no longer be accurate, so I'll point it at the exit-transition helper.

For the arrows, I'll add a fragment helper that takes the custom view, a button id, an enabled flag and the two drawable ids. It finds the `ImageButton`, calls `setEnabled`, and sets `enabled ? enabledDrawable : disabledDrawable`. `updateActionBarButtons` then fetches the custom view once and makes two calls: one with `R.id.previous_bar_image_button`, `mWebView.canGoBack()` and the previous-item light/dark drawables, and one with `R.id.next_bar_image_button`, `mWebView.canGoForward()` and the next-item drawables. I'll keep the existing comment above it because it still describes the behaviour.

Here is one small difference worth noting. Today each history query runs twice per button, once for `setEnabled` and once for the drawable. The helper receives a single value. Both calls happen synchronously inside `onPageFinished` on the UI thread, and nothing between them changes the history, so the two old reads cannot disagree. Reading once can only remove a theoretical mismatch. Fetching the custom view once instead of twice behaves the same way, since nothing in between replaces it.

Two examples. On the first load after `onStart`, `canGoBack()` and `canGoForward()` are both false. Today that gives previous disabled with `ic_action_previous_item_dark`, and next disabled with `ic_action_next_item_dark`. The helper receives `enabled == false` for both and picks the same dark drawables. After following a link and pressing previous, `canGoBack()` is false and `canGoForward()` is true. Old and new code both leave previous dark and disabled, and make next enabled with `ic_action_next_item_light`. For the exit, opening the screen without the modal extra leaves the flag true from `getBooleanExtra(..., true)`. Both the back key and the close button then produce `fade_in` and `push_down_out`, before and after. With the extra set to false, both produce `fade_in` and `fade_out`.

Nothing public changes. The two extra constants, `createFragment` and the fragment class keep their names and signatures. Callers that build an intent for `PrivacyPolicyActivity` and pass the extras see the same behaviour. The new helpers are private. `initActionBar` is left alone because its per-button listener wiring is all different, and folding it would not serve this cleanup.

A test should pin down three things. First, for both values of the modal extra, pressing back and tapping the left bar button each request the same pair of transition resources. Second, when the extra is absent, the modal pair is used. Third, after loads that give each of the four combinations of `canGoBack` and `canGoForward`, each arrow's enabled state matches its history test and its drawable is the light variant exactly when it is enabled.

@@ -36,8 +36,8 @@
     public static final String EXTRA_LEGALS_URL_RESOURCE_ID = "com.meldarel.volkswagen.controllers.privacy_policy.privacy_policy_activity.legals_url_resource_id_extra";
 
     /**
-     * Written by the fragment's onCreate and read by onBackPressed and the fragment's action-bar
-     * code; it stays false until that onCreate has run.
+     * Written by the fragment's onCreate and read by overrideExitTransition and the fragment's
+     * action-bar code; it stays false until that onCreate has run.
      */
     private boolean mActivityWasShownModally;
 
@@ -48,10 +48,17 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes first so that the transition chosen below applies to leaving this screen: a
-        // modal screen slides down, any other screen fades.
+        // Finishes first so that the transition chosen below applies to leaving this screen.
         super.onBackPressed();
 
+        overrideExitTransition();
+    }
+
+    /**
+     * Picks the exit animation for this screen once it has been finished: a modal screen slides
+     * down, any other screen fades. Shared by the system back key and the close button.
+     */
+    private void overrideExitTransition() {
         if (mActivityWasShownModally) {
             overridePendingTransition(R.anim.fade_in, R.anim.push_down_out);
         } else {
@@ -216,30 +223,26 @@
         }
 
         private void finishActivity() {
-            // Uses the same animation choice as onBackPressed, so the close button and the back
-            // key leave the screen in the same way.
+            // Finishes first and then applies the same exit transition as onBackPressed, so the
+            // close button and the back key leave the screen in the same way.
             getActivity().finish();
 
-            if (getPolicyActivity().mActivityWasShownModally) {
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.push_down_out);
-            } else {
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+            getPolicyActivity().overrideExitTransition();
         }
 
         private void updateActionBarButtons() {
             // Looks the buttons up through the current custom view on each call. Enabled buttons
             // get the light icon and disabled ones the dark icon; on the first page canGoBack is
             // false, so previous is disabled and dark.
-            ImageButton previousButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.previous_bar_image_button);
-            previousButton.setEnabled(mWebView.canGoBack());
-            int previousButtonDrawable = mWebView.canGoBack() ? R.drawable.ic_action_previous_item_light : R.drawable.ic_action_previous_item_dark;
-            previousButton.setImageDrawable(getResources().getDrawable(previousButtonDrawable));
-
-            ImageButton nextButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.next_bar_image_button);
-            nextButton.setEnabled(mWebView.canGoForward());
-            int nextButtonDrawable = mWebView.canGoForward() ? R.drawable.ic_action_next_item_light : R.drawable.ic_action_next_item_dark;
-            nextButton.setImageDrawable(getResources().getDrawable(nextButtonDrawable));
+            View customView = getActivity().getActionBar().getCustomView();
+            updateNavigationButton(customView, R.id.previous_bar_image_button, mWebView.canGoBack(), R.drawable.ic_action_previous_item_light, R.drawable.ic_action_previous_item_dark);
+            updateNavigationButton(customView, R.id.next_bar_image_button, mWebView.canGoForward(), R.drawable.ic_action_next_item_light, R.drawable.ic_action_next_item_dark);
+        }
+
+        private void updateNavigationButton(View customView, int buttonId, boolean enabled, int enabledDrawable, int disabledDrawable) {
+            ImageButton button = (ImageButton) customView.findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setImageDrawable(getResources().getDrawable(enabled ? enabledDrawable : disabledDrawable));
         }
         // endregion
     }
